The enter button on the welcome pager fades based on raw finger distance rather than on where the pager actually is. On lift it snaps back to the old page's state before the pager has even settled, so a fling to the last page flashes the button off and then on. A cancelled gesture can leave it half-faded. A leftward "enter" swipe on the last page fades it out. The page numbers are also hard-coded. The button's visibility should follow the visible share of the last page at every moment, for any page count.

Today the fade of `gointo` lives entirely in the pager's touch listener. On ACTION_DOWN the listener sets `isMove` for pages 1 and 2 and stores `down`. On ACTION_MOVE it takes `down - event.getX()` as a signed drag distance and divides its absolute value by the screen width. If `position == 1`, that value becomes the alpha. Otherwise the alpha is `1 - abs`. A rightward drag on page 1 returns early. On ACTION_UP the alpha snaps to 1 when `position == 2` and to 0 otherwise. Then a lift more than 50 px left of the press on page 2 calls `performClick`. The empty `onPageScrolled` and `onPageScrollStateChanged` show that the pager's own scroll reports are never used.

The core problem is that finger travel is a poor proxy for what is on screen. Take a width of 1080 on page 1 and drag 540 px left. The alpha is 0.5. Now lift with some leftward velocity so the pager flings on to page 2. The listener runs before the pager handles the lift, so `position` is still 1 and the alpha snaps to 0. Then the pager handles the lift, `onPageSelected(2)` fires, and `switchTab` sets it to 1. While page 2 is still sliding in, the button goes from 0.5 to 0 to 1. A short fast fling is worse: 100 px of travel gives about 0.09 before the same jump. Once the finger lifts, the pager keeps animating, but nothing else in the class follows it.

The direction handling for the last page is also wrong. On page 2 the code uses `1 - abs` regardless of the sign of the drag, and the comment says as much for 270 px. A leftward drag there cannot move the pager, because there is no page to the right. Yet it fades the button to 0.75 in exactly the gesture that is meant to enter. On lift it snaps back to 1 and clicks. The user sees the button dim just as they commit.

A third gap is ACTION_CANCEL. The switch has no case for it, so if the pager's touch stream is cancelled mid-drag, the alpha keeps whatever the last move set. That could be 0.5 on page 1, with the button disabled by `switchTab` yet half visible.

Finally, the page count is spelled out in several places: `position == 1` and `position == 2` in the listener, `position == 2` in `switchTab`, and `new View[3]` for the dots. Adding a fourth page would mean hunting these down, and the fade would quietly stay tied to pages 1 and 2.

The fix I want is to drive the alpha from `onPageScrolled`. ViewPager reports the leftmost visible page and the fraction of it scrolled away on every frame of a drag, fling and settle. Call the last page `last`. The share of it on screen is the offset when the reported page is `last - 1`, is 1 when the page is `last`, and is 0 for any earlier page. With three pages, (1, 0.5) gives 0.5 and (1, 0.25) gives 0.25. Settling on page 2 reports (2, 0), which gives 1, and page 0 always gives 0.

Dragging back from the last page reports `last - 1` with an offset falling from 1 toward 0. That reproduces the old fade-out for a rightward drag, and nothing fires for a leftward drag on the last page, since the pager cannot scroll there. The rightward drag on page 1 that the old code ignored reports page 0, so the alpha stays 0 without a special case. I will put this mapping in one small method, and get `last` from `views.size() - 1` through a helper, so no page index is written out in the fade or the enable rule.

I considered keeping the touch listener and patching it: adding an ACTION_CANCEL case, fixing the sign on page 2, and replacing the snap on lift with an animation. That would still guess where the pager ends up after a fling, which the pager already knows and reports. The scroll callback is the single source of truth, so the touch listener shrinks to the one thing the pager cannot tell us. That is the leftward swipe past the last page, which produces no scroll at all. It keeps recording `down` and `up` and keeps logging ACTION_DOWN and ACTION_UP. It clicks when `down - up` exceeds the threshold and `position` equals the last page. The old 50 px threshold stays 50, now as a named constant. The ACTION_MOVE handling, its percentage log, `width` and `isMove` go away, because they only served the fade.

`switchTab` needs care, because `onPageSelected` fires while the pager is still moving. Take a rightward drag from page 2 that the user releases to settle on page 1. `onPageSelected(1)` fires at the lift, and the current `switchTab` would set the alpha to 0. The next `onPageScrolled` frames would then push it back up to the remaining offset, which is a visible flicker. So I will track the scroll state in a field updated from `onPageScrollStateChanged`, and let `switchTab` set the alpha only when the state is idle. The enabled flag is still decided in `switchTab`: false first, then true only for the last page, which keeps the rule that taps on the hidden button do nothing. The initial `switchTab(0)` runs with the state at its idle default, so the starting alpha of 0 is unchanged.

To cover cancels and any gesture that ends without a matching selection, `onPageScrollStateChanged` will also snap the alpha to the settled page when the state becomes idle. It does this by passing `viewPager.getCurrentItem()` with an offset of 0 into the same mapping. A cancelled half drag on page 1 then returns to 0, and a completed move to the last page ends at exactly 1.

For the dots, I will create the array in `initView` from `views.size()`, just before the loop that fills it from the children of the `id_bottom_views` group. The loop already runs to the array length, so it follows the page count. If the dot row in the layout ever has fewer children than there are pages, `getChildAt` returns null and `change` would throw. That is the same failure mode as today and stays a layout concern. The comments on `change`, on the dot array, on `position` and on the transparent button all describe the old fade mechanics or the fixed 0..2 range, so they need to follow. So does the file header, which says the touch listener fades the button.

Callers are unaffected. The factory in `FragmentManeger` just constructs the fragment, and nothing public changes. Page selection, dot updates, the enable rule, the 50 px swipe-to-enter and the click behaviour stay as they are. Only the alpha during and after motion changes.

A test should pin the mapping for three pages: (0, 0.7) gives 0, (1, 0.25) gives 0.25, (1, 0.5) gives 0.5, and (2, 0) gives 1. With a scroll state other than idle, `switchTab(1)` must leave the alpha untouched and disable the button. Going idle on page 1 must give 0. A left swipe of 100 px on page 2 must click, while one of 40 px and one on page 1 must not. A sketch with four pages should show the fade moving to pages 2 and 3 without other changes.

@@ -1,10 +1,11 @@
 /*
- * Onboarding pager of three image pages with three indicator dots and an enter button that fades
- * with swipes. initView inflates the pages, wires the pager, a touch listener and a click
- * listener, then selects page 0 through switchTab. switchTab records the page, updates the dots
- * and makes the button usable only on the last page. The touch listener fades the button during
- * drags and clicks it on a left swipe from the last page. A click finishes the host activity and
- * starts the app activity.
+ * Onboarding pager of three image pages with one indicator dot per page and an enter button that
+ * fades in as the last page scrolls into view. initView inflates the pages, wires the pager, a
+ * touch listener and a click listener, then selects page 0 through switchTab. switchTab records
+ * the page, updates the dots and makes the button usable only on the last page. onPageScrolled
+ * fades the button from the pager's real scroll offset, so drags, flings and settling all match
+ * what is on screen. The touch listener only clicks the button on a left swipe from the last page.
+ * A click finishes the host activity and starts the app activity.
  */
 package com.bradatia.component.fragment;
 
@@ -41,14 +42,20 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Current page index, written by switchTab and read by the touch listener to choose the fade
-     * direction.
+     * Current page index, written by switchTab and read by the touch listener to tell whether a
+     * left swipe starts on the last page.
      */
     private int position;
     /**
-     * One dot per page. change indexes this array by page, so the page must be in 0..2.
-     */
-    private View id_bottom_views[] = new View[3];
+     * Last reported ViewPager scroll state. switchTab leaves the button alpha alone while the pager
+     * is still moving, because onPageScrolled keeps it in step with the scroll offset.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One dot per page, sized in initView from the inflated pages. change indexes this array by
+     * page, so the page must be in 0..views.size() - 1.
+     */
+    private View id_bottom_views[];
     /**
      * Index 0 is the plain dot background and index 1 marks the selected page.
      */
@@ -59,6 +66,11 @@
      */
     private int up = 0;
     int down = 0;
+    /**
+     * Minimum leftward travel in pixels, from press to lift on the last page, that counts as a
+     * swipe to enter.
+     */
+    private static final int ENTER_SWIPE_DISTANCE = 50;
 
     @Override
     protected int getCreateView() {
@@ -85,6 +97,8 @@
         drawables[0] = getResources().getDrawable(R.drawable.welcom_shape_bule);
         drawables[1] = getResources().getDrawable(R.drawable.welcom_shape_soil_bule);
         ViewGroup id_bottom_views_g = (ViewGroup) view. findViewById(R.id.id_bottom_views);
+        // One dot per inflated page; the dot row must hold at least that many children.
+        id_bottom_views = new View[views.size()];
         for (int i = 0; i < id_bottom_views.length; i++){
             id_bottom_views[i] = id_bottom_views_g.getChildAt(i);
         }
@@ -99,64 +113,34 @@
         ImageHelper.displayImage(getActivity(),R.drawable.android_more_02, secondImage);
         ImageHelper.displayImage(getActivity(),R.drawable.android_more_03, thirdImage);
         gointo.setVisibility(View.VISIBLE);
-        // The button is visible but fully transparent, so the touch listener can fade it without
+        // The button is visible but fully transparent, so onPageScrolled can fade it without
         // toggling visibility.
         gointo.setAlpha(0);
         adapter = new LayoutAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-        // Returns false for every event, so the pager still performs the swipe itself.
+        // Returns false for every event, so the pager still performs the swipe itself. The fade is
+        // driven by onPageScrolled; this listener only watches for a left swipe past the last
+        // page, which the pager cannot scroll and therefore never reports.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            int width = ScreenUtil.getScreenWidth();
-            boolean isMove;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Fading is tracked only for drags that start on page 1 or 2.
-                        isMove = position == 0 ? false : true;
                         down = (int) event.getX();
                         Log.i("onTouch", "ACTION_DOWN: " + down);
                     }
                     break;
 
-                    case MotionEvent.ACTION_MOVE: {
-                        if (isMove) {
-                            // The signed drag distance is positive when the finger moves left.
-                            // With width 1080, dragging 540 px left on page 1 sets alpha to 0.5,
-                            // and dragging 270 px on page 2 sets it to 1 - 0.25 = 0.75. A
-                            // rightward drag on page 1 is ignored.
-                            float alpha = down - event.getX();
-                            if (position == 1 && alpha < 0) {
-                                return false;
-                            }
-                            float abs = Math.abs(alpha) / width;
-                            if (position == 1) {
-                                //向左滑动
-                                gointo.setAlpha(abs);
-                            } else {
-                                //向右滑动
-                                gointo.setAlpha(1 - abs);
-                            }
-                        }
-                        Log.i("onTouch", "ACTION_MOVE: " + (int) (down - event.getX()) * 100 / width + "%");
-                    }
-
-                    break;
-
-                    // On lift, the alpha snaps back to the current page's state. Lifting more than
-                    // 50 px left of the press on the last page clicks the button; for example,
-                    // down 600 and up 500 gives 100.
+                    // Lifting more than ENTER_SWIPE_DISTANCE px left of the press on the last page
+                    // clicks the button; for example, down 600 and up 500 gives 100. This listener
+                    // runs before the pager handles the lift, so position is still the page the
+                    // gesture started on.
                     case MotionEvent.ACTION_UP: {
                         Log.i("onTouch", "ACTION_UP: " + event.getX());
                         up = (int) event.getX();
-                        if (position == 2) {
-                            gointo.setAlpha(1);
-                        } else {
-                            gointo.setAlpha(0);
-                        }
-                        if (down - up > 50 && position == 2) {
+                        if (down - up > ENTER_SWIPE_DISTANCE && position == lastPage()) {
                             gointo.performClick();
                         }
                     }
@@ -202,21 +186,48 @@
      * @param position
      */
     private void switchTab(int position) {
-        // The button is disabled first and re-enabled only for page 2, so taps on the hidden
-        // button do nothing.
+        // The button is disabled first and re-enabled only for the last page, so taps on the
+        // hidden button do nothing. While the pager is still settling, onPageScrolled owns the
+        // alpha, so it is only set here once the pager is idle.
         this.position = position;
         change(position);
         gointo.setEnabled(false);
-        if (position == 2) {
+        if (position == lastPage()) {
             gointo.setEnabled(true);
-            gointo.setAlpha(1);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            gointo.setAlpha(position == lastPage() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the last page, the only one on which the enter button is usable.
+     */
+    private int lastPage() {
+        return views.size() - 1;
+    }
+
+    /**
+     * Sets the button alpha from how much of the last page is on screen. page and offset are the
+     * values onPageScrolled reports: page is the leftmost visible page and offset the fraction of
+     * it scrolled away. With three pages, page 1 at offset 0.5 gives 0.5, page 1 at offset 0.25
+     * gives 0.25, page 0 gives 0 and page 2 gives 1.
+     */
+    private void fadeGointo(int page, float offset) {
+        int last = lastPage();
+        float alpha;
+        if (page >= last) {
+            alpha = 1;
+        } else if (page == last - 1) {
+            alpha = offset;
         } else {
-            gointo.setAlpha(0);
-        }
+            alpha = 0;
+        }
+        gointo.setAlpha(alpha);
     }
     /**
      * Resets every dot to the plain background, then marks the selected one. A position outside
-     * 0..2 throws.
+     * 0..views.size() - 1 throws.
      */
     private void change(int position) {
         for (View view : id_bottom_views){
@@ -232,10 +243,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fadeGointo(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager comes to rest, snap to the settled page so no half-faded button is left
+        // behind, whichever way the gesture ended.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeGointo(viewPager.getCurrentItem(), 0);
+        }
     }
 }
